The backend entry point takes one API domain when it is initialised, and every service is built against it, file transfers included. A deployment that keeps its file service on a separate domain therefore cannot be served. We want the application to be able to give init a second domain, used only for the file service, while all other services stay on the API domain and the login data is supplied the same way for both. Giving no file domain, or the same one, must behave as today, existing init calls must keep working, and repeated initialisation must never mix old and new domains.

Today init takes an apiDomain and an AuthDataDelegator, builds one JMFApi and stores it in the volatile static sInstance. The file accessor then calls sInstance.create(FileApiService.class), so the file service is tied to whatever domain that instance was constructed with. The constructor only forwards its two arguments to super, which leaves no place where a second domain could enter. That is the whole limitation: the class has one factory, and the file accessor has nothing else to ask.

Calling init twice does not help. A second call replaces sInstance, as its comment says, so initialising first with the API domain and then with the file domain would move every service to the file domain. The application has a single startup call that passes its base URL and a delegator, and the file repository uploads through JMFApi.file().uploadFile(part). The right seam is therefore between those two: the startup code states the domains, and the file accessor picks the matching factory without its callers knowing.

The obvious first idea is a second static field beside sInstance, written by init as well. I don't want that. Two volatile writes are not one step, so a thread calling file between them could pair the new API domain with the old file domain, or the reverse. Instead each JMFApi carries a final reference, fileApi, to the instance that serves files. One write of sInstance then publishes both, and a single read of it in the file accessor always reaches a matching pair. The existing volatile field keeps doing its job without any lock.

The two-argument constructor sets fileApi to the instance itself, and a new three-argument constructor builds a second JMFApi for the file domain with the same delegator. That nested instance uses the two-argument constructor, so it points to itself and the construction stops there. With this, file can always go through sInstance.fileApi and needs no branch or null check. Before init has run, sInstance is still null and the accessor still fails with a NullPointerException, which matches the header comment.

On the public side I add an init with the file domain between the two present parameters. The arity differs from the existing method, so the present startup call still resolves to the two-argument version. When the file domain is null or equals the API domain, the new method simply hands over to the old one, which avoids a second factory that would do the same work and lets a caller pass an optional setting straight through. I do not validate anything further: a malformed domain goes to the superclass constructor, just as a malformed API domain does now.

Take two domains, A for the API and B for files. Under the present lines only init(A, delegator) can be written, and file creates its service on A. With the new lines, init(A, B, delegator) gives an instance on A whose fileApi is on B, so file creates its service on B while accessors that ask sInstance directly stay on A. For init(A, null, delegator) or init(A, A, delegator), fileApi is the instance itself and file creates its service on A as before.

Repeat calls deserve a sentence in the comments. If init(A, B, delegator) is followed by init(C, delegator), the newest call wins completely: files move to C and B is forgotten. That follows from replacing the whole instance, and I think it is the least surprising rule, but it should be written down. The header comment also has to change, because it says every accessor asks the one instance, and that stops being exact for files.

Two things still have to be checked elsewhere. The superclass must keep its domain per instance and not in static state; the present replacement on repeat init suggests it probably does. The delegator must also tolerate serving two factories, and the file host must accept the same login data. A test should pin down the base URL of the file service and of one other service for a separate domain, for null, for an equal domain, and after a later two-argument init.

@@ -1,7 +1,9 @@
 /*
- * Static entry point to the backend services. init builds a single JMFApi from an API domain and
- * an AuthDataDelegator, and each service accessor asks that instance's create for a Retrofit
- * interface. init has to run before any accessor, or the accessor fails with a
+ * Static entry point to the backend services. init builds a JMFApi from an API domain and an
+ * AuthDataDelegator, and each service accessor asks that instance's create for a Retrofit
+ * interface. init can also be given a separate domain for the file service; only file() then uses
+ * it, and it does so through a second instance held by the first.
+ * init has to run before any accessor, or the accessor fails with a
  * NullPointerException. The remaining static methods keep the older call sites working by
  * forwarding to MainRepository, TopicRepository, UserRepository, MessageRepository, LoginApi and
  * the push SDK.
@@ -41,19 +43,48 @@
      */
     private static volatile JMFApi sInstance;
 
+    /**
+     * The instance that creates the file service: this one, unless init was given a separate file
+     * domain. It is kept here and not in a second static, so that the one write of sInstance
+     * switches both domains together.
+     */
+    private final JMFApi fileApi;
+
+    private JMFApi(String apiDomain, String fileDomain, AuthDataDelegator authDataDelegator) {
+        super(apiDomain, authDataDelegator);
+        fileApi = new JMFApi(fileDomain, authDataDelegator);
+    }
+
     private JMFApi(String apiDomain, AuthDataDelegator authDataDelegator) {
         super(apiDomain, authDataDelegator);
+        fileApi = this;
     }
 
     /**
      * Repeat calls are not guarded: each call builds a new instance and replaces the old one, so
-     * later accessor calls use the newest domain and delegator.
+     * later accessor calls use the newest domain and delegator. A file domain given earlier is
+     * dropped as well.
      */
     public static void init(String apiDomain, AuthDataDelegator authDataDelegator) {
         sInstance = new JMFApi(apiDomain, authDataDelegator);
     }
 
     /**
+     * Like the init above, but the file service is created on fileDomain. All other services use
+     * apiDomain, and the one delegator serves both domains.
+     *
+     * @param fileDomain domain of the file service; null or the same as apiDomain keeps the file
+     *                   service on apiDomain
+     */
+    public static void init(String apiDomain, String fileDomain, AuthDataDelegator authDataDelegator) {
+        if (fileDomain == null || fileDomain.equals(apiDomain)) {
+            init(apiDomain, authDataDelegator);
+            return;
+        }
+        sInstance = new JMFApi(apiDomain, fileDomain, authDataDelegator);
+    }
+
+    /**
      * API: 配置管理
      */
     public static ConfigApiService config() {
@@ -76,9 +107,10 @@
 
     /**
      * API: 文件管理
+     * Created on the file domain if init was given one, otherwise on the API domain.
      */
     public static FileApiService file() {
-        return sInstance.create(FileApiService.class);
+        return sInstance.fileApi.create(FileApiService.class);
     }
 
     /**
